Restoring a MallCarItem from a Parcel is hard to maintain. Every field is read into a local and then passed again by position in one long constructor call, with several URL strings side by side, so two swapped names compile and put the wrong URL in the wrong field. The rebuilt placeholder list also relies on an unchecked cast, so a null entry can hide in a list typed as non-null.

Please rework the parceling code so that reading and writing can be compared field by field. Keep the parcel layout unchanged. A null placeholder entry should fail during reading, as a null string already does.

The core of this class is a pair of routines that must agree. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out again. A Parcel carries no field names, so nothing at run time reports a disagreement between the two. If they drift apart, the item comes back with wrong values, or the failure appears at some later read.

The reading side makes that drift easy. Each field is named once as a local and then a second time in the constructor call, where arguments are matched by position only. The stretch imgUrl, mp4Url, svgaUrl, entranceWord, gifUrl, pagUrl is six strings in a row. The compiler cannot tell one String from another, so the call compiles in any arrangement of those six.

Take an item whose mp4Url is "a.mp4" and whose svgaUrl is "b.svga". With the present lines the values return correctly, because the locals and the arguments are in the same order. If someone swaps mp4Url and svgaUrl in the packed argument lines, the code still compiles, and the restored item has "b.svga" as its mp4Url. The call gives a reviewer little help, since most of the names are packed into two lines.

Named arguments address this directly. I can drop the locals and read straight into the constructor call, one line per field, such as mp4Url = parcel.readString()!!. Each field is then named once, next to the read that fills it. Kotlin evaluates named arguments in the order in which they are written at the call site, so the listing is also the read order. For the example item, the new lines give mp4Url "a.mp4" and svgaUrl "b.svga", as today.

That evaluation order has a consequence worth writing down. Rearranging named arguments is normally harmless, but here it changes which value each read receives. A well-meant tidy-up, for example sorting the arguments, would break the item. I therefore say so in the comment on CarCreator, because the syntax alone suggests the opposite.

Named arguments have one weakness of their own. A parameter that has a default value can be left out of the call without a compile error. Its value would then stay in the Parcel, and the next read would pick it up. The same comment therefore asks for a new field to be added on both sides, and a round-trip test has to cover the rest.

Two kinds of field do not fit on one line per side today. Booleans are written as 1 or 0 and read back with a comparison against 0, and the placeholder list needs a count, a loop and a cast. I give each kind a small write helper and a matching read helper, placed next to each other in the companion. Both halves of an encoding are then a few lines apart, and the field listings become one call per field on each side.

The boolean encoding must not change. An item with isDynamic true and alreadyHas false writes 1 and then 0 today, and it still does through writeFlag. readFlag keeps the test against 0, so any nonzero int reads as true, just as now. I avoid the platform's own boolean methods on Parcel, because they exist only from a later API level and the minimum level this app supports still has to be checked.

The list encoding stays the same as well: first the size, then each entry through writeParcelable with the same flags. For a list of two placeholders, the int 2 is written, followed by two parcelables and then animationTss. The reader takes the 2, reads two entries with MallCarItem's class loader, and moves on to animationTss. I keep that explicit class loader because the entries are application classes. An empty list writes 0 and comes back as an empty list.

The one intended difference in behaviour concerns null entries. Today the list is built as ArrayList<PlaceholderInfo?> and then cast to List<PlaceholderInfo> under a suppressed warning. The cast checks nothing about the elements. If a Parcel holds a count of 1 followed by a null parcelable, createFromParcel succeeds and returns an item whose list contains a null that its type rules out. The NullPointerException then comes later, in whatever code first uses that entry.

With the new lines, the same Parcel fails inside readPlaceHolders, because each entry is read with !!. That matches the strings, where a null already throws during reading. I prefer this to skipping null entries, since a silently shorter list would hide the bad data and could shift the positions of the remaining placeholders. The writer takes its entries from a list of non-null elements, so normal round trips are not affected. The suppression and the cast both become unnecessary.

I also consider describing every field in a table that pairs a reader with a writer, so that the order exists only once. It would rule out an order mismatch, but it needs a lambda pair per field and some untyped storage before the constructor can run, which brings back the casts I want to remove. Generated parceling would be another route, but it depends on build configuration and would give up direct control of the layout. Two plain listings that line up are easier to check.

Callers should notice nothing else. The mall's car view model builds MallCarItem through its constructor, and the adapter, the click listener and the buy dialog only receive finished items, so none of them depends on how createFromParcel is arranged. CREATOR and CarCreator keep their names and types, and the new helpers are private to the class.

A test should write an item with a different, non-default value in every field, reset the Parcel position, rebuild the item through CREATOR and compare each property. Distinct strings matter most for the six adjacent ones, because equal values would hide a swap. The two booleans should differ from each other in one case and be exchanged in another. The list needs a case with two entries and an empty case, each with a nonzero animationTss to prove that the reader ends at the right position. One more case should build a Parcel by hand with a null placeholder entry and expect a NullPointerException from createFromParcel.

@@ -2,7 +2,7 @@
  * Lets a car item from the mall travel through Android Parcels. writeToParcel writes the
  * constructor fields in a fixed order, and CarCreator reads them back in that same order to build
  * a new MallCarItem. The companion CREATOR gives the platform its entry point for rebuilding
- * items.
+ * items, and holds the paired helpers for values that need more than one plain Parcel call.
  */
 package com.yy.huanju.syvinex.mall
 
@@ -44,48 +44,38 @@
 ) {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
-     * be matched on the other.
+     * Reads one constructor argument per line, in exactly the order writeToParcel writes them.
+     * Named arguments are evaluated in the order they are listed, so moving a line here changes
+     * what is read. A parameter with a default still compiles when it is left out, so a new field
+     * must be added on both sides.
      */
     class CarCreator: Parcelable.Creator<MallCarItem> {
         override fun createFromParcel(parcel: Parcel): MallCarItem {
-            val type = parcel.readInt()
-            val goodId = parcel.readLong()
-            // The !! throws a NullPointerException if the parcel holds a null string at this
+            // Each !! throws a NullPointerException if the parcel holds a null string at that
             // position.
-            val name = parcel.readString()!!
-            val typeId = parcel.readLong()
-            val tag = parcel.readString()!!
-            val tagType = parcel.readInt()
-            val priceType = parcel.readInt()
-            val price = parcel.readLong()
-            val timeType = parcel.readInt()
-            val time = parcel.readLong()
-            val actUrl = parcel.readString()!!
-            val descText = parcel.readString()!!
-            // Booleans travel as ints, and any nonzero value reads as true.
-            val isDynamic = parcel.readInt() != 0
-            val alreadyHas = parcel.readInt() != 0
-            val imgUrl = parcel.readString()!!
-            val mp4Url = parcel.readString()!!
-            val svgaUrl = parcel.readString()!!
-            val entranceWord = parcel.readString()!!
-            val gifUrl = parcel.readString()!!
-            val pagUrl = parcel.readString()!!
-            // A count comes before the entries. For example, a count of 2 means the loop reads two
-            // parcelables, using MallCarItem's class loader.
-            val size = parcel.readInt()
-            val placeHolderList = ArrayList<PlaceholderInfo?>(size)
-            for (i in 0 until size) {
-                placeHolderList.add(parcel.readParcelable(MallCarItem::class.java.classLoader))
-            }
-            val animationTss = parcel.readInt()
-            // The list is built with nullable elements and only cast, so a null entry read from
-            // the parcel would stay in the list.
-            @Suppress("UNCHECKED_CAST")
             return MallCarItem(
-                type, goodId, name, typeId, tag, tagType, priceType, price, timeType,
-                time, actUrl, descText, isDynamic, alreadyHas, imgUrl, mp4Url, svgaUrl, entranceWord, gifUrl, pagUrl, placeHolderList as List<PlaceholderInfo>, animationTss
+                type = parcel.readInt(),
+                goodId = parcel.readLong(),
+                name = parcel.readString()!!,
+                typeId = parcel.readLong(),
+                tag = parcel.readString()!!,
+                tagType = parcel.readInt(),
+                priceType = parcel.readInt(),
+                price = parcel.readLong(),
+                timeType = parcel.readInt(),
+                time = parcel.readLong(),
+                actUrl = parcel.readString()!!,
+                descText = parcel.readString()!!,
+                isDynamic = parcel.readFlag(),
+                alreadyHas = parcel.readFlag(),
+                imgUrl = parcel.readString()!!,
+                mp4Url = parcel.readString()!!,
+                svgaUrl = parcel.readString()!!,
+                entranceWord = parcel.readString()!!,
+                gifUrl = parcel.readString()!!,
+                pagUrl = parcel.readString()!!,
+                placeHolderList = parcel.readPlaceHolders(),
+                animationTss = parcel.readInt()
             )
         }
 
@@ -98,8 +88,8 @@
     }
 
     /**
-     * Writes the size of placeHolderList before its entries, and animationTss last. The reader
-     * depends on this exact order.
+     * Makes one call per constructor field, so these lines can be compared one to one with the
+     * arguments in CarCreator. The reader depends on this exact order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -114,16 +104,15 @@
         dest.writeLong(time)
         dest.writeString(actUrl)
         dest.writeString(descText)
-        dest.writeInt(if (isDynamic) 1 else 0)
-        dest.writeInt(if (alreadyHas) 1 else 0)
+        dest.writeFlag(isDynamic)
+        dest.writeFlag(alreadyHas)
         dest.writeString(imgUrl)
         dest.writeString(mp4Url)
         dest.writeString(svgaUrl)
         dest.writeString(entranceWord)
         dest.writeString(gifUrl)
         dest.writeString(pagUrl)
-        dest.writeInt(placeHolderList.size)
-        placeHolderList.forEach { dest.writeParcelable(it, flags) }
+        dest.writePlaceHolders(placeHolderList, flags)
         dest.writeInt(animationTss)
     }
 
@@ -136,5 +125,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MallCarItem> = CarCreator()
+
+        // Booleans travel as ints, and any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A count comes before the entries. For example, a count of 2 means two parcelables follow.
+        private fun Parcel.writePlaceHolders(placeHolders: List<PlaceholderInfo>, flags: Int) {
+            writeInt(placeHolders.size)
+            placeHolders.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads the entries with MallCarItem's class loader. A null entry throws a
+         * NullPointerException, as a null string does.
+         */
+        private fun Parcel.readPlaceHolders(): List<PlaceholderInfo> {
+            val size = readInt()
+            val placeHolders = ArrayList<PlaceholderInfo>(size)
+            for (i in 0 until size) {
+                placeHolders.add(readParcelable<PlaceholderInfo>(MallCarItem::class.java.classLoader)!!)
+            }
+            return placeHolders
+        }
     }
 }
